Reading the cart spells out the same eight-column list and the same query twice, once for a single goods id and once for all rows, although only the filter differs. Row mapping sits in the middle of that method, and every method repeats the steps for opening the database. A new column or a change to how the database is opened therefore has to be made in several places that can drift apart. Each of these should be stated once. Public methods, returned rows, the skip for ids already in the cart and the stored data must stay as they are.

The need shows most clearly in getCarts. It branches on whether goods_id is null, and each branch declares its own table_name, its own cloumns array, its own selection variables, three null locals for grouping and ordering, and its own call to db.query. Set side by side, the branches differ in exactly two values: selection and selectionArgs. Everything else is a second copy, so a reader has to compare them line by line to learn that nothing else differs.

The copies matter because the column list is tied to the code that reads the rows. The loop looks up each of the eight columns with getColumnIndex, and that call gives -1 when a column is missing from the projection. If someone adds a ninth column to the loop and to only one of the arrays, one kind of lookup works and the other fails at runtime. With two lists the compiler cannot help, and the mistake only shows up on the path nobody tried.

The second repetition is smaller but wider. getCarts, removeCart, addCart and removrAll all begin their database work by building a GoodsHelper from sContext and calling getWritableDatabase on it. The helper variable is never used for anything else in those places. It is a two-line step with one meaning, open the goods database, and it deserves one name and one place for the comment on why a fresh helper per call is acceptable.

So I want three things stated once: the projection, the opening step and the mapping from a cursor row to a GoodsInfo. The projection becomes a private constant, COLUMNS, next to sContext. Opening becomes a private method, openDb. Mapping becomes a private method, readGoods, which takes a cursor already standing on a row. With those in place, getCarts reads as open, choose the filter, query and collect.

For the filter I keep the null test on goods_id and apply it to the two values that really vary. When the id is present, selection is the GOODS_ID column name followed by "= ?" and selectionArgs holds the id; otherwise both are null. One db.query call then serves both cases. Passing null for a selection is what the all-rows branch already does, so I am relying on no new behaviour of the query method.

Take getCarts("42"). Under the present lines the first branch runs, and the query receives the table name, the eight columns, the GOODS_ID condition with its placeholder, an array holding "42", and three nulls. Under the new lines the two conditional expressions yield that same condition and that same one-element array, and the remaining arguments are equal. The id is still bound as an argument and never becomes part of the statement text.

Take getCarts(null) next. Today the else branch passes null for both selection and selectionArgs, so every row comes back. The new expressions both evaluate to null for that input, so the one query is again unfiltered. I keep the test as a strict comparison with null. Treating an empty text as a request for everything would be tempting as a convenience, but today an empty text is a filter like any other, and this work has no reason to alter that.

I considered splitting getCarts into two methods, one for a single id and one for all rows. That would keep two query calls alive and only move the duplication, and the public method would still need the null test to choose between them. I also thought of a single query that loads everything and filters in Java, which is simpler to write but reads rows that nobody asked for. Selecting the two arguments is the smallest step that removes the second copy.

A shared array raises the question of whether anybody could change it. COLUMNS is private and is only handed to db.query, which reads the names to build the statement, so I see no practical risk. Passing null as the projection would avoid the list altogether, but it would fetch whatever columns the table has and lose the visible link between what is selected and what is read. Keeping the explicit names in the present order is better.

Moving the row mapping into readGoods changes none of the conversions. goods_id, pnid, supplierCode and spid are still read with getInt, shop_price with getFloat, and goods_name, img_thumb and storage with getString. The comment about getColumnIndex belongs with those lookups, so it moves along and now refers to COLUMNS instead of an array declared further up. The loop still advances the cursor itself, so readGoods must not move it, and its comment says that the cursor has to stand on a row.

I deliberately leave connection lifetimes alone. openDb still builds a new GoodsHelper on every call, just as the four methods do now, and I do not turn it into a cached helper, because that would change when connections open and how closing one affects the others. What each method does with its database after opening it also stays as it is: removeCart still deletes by id, and removrAll still runs its delete statement without a where clause.

In addCart only the opening step changes. The early return for an id that is already present stays ahead of it, so adding a GoodsInfo with id 42 when such a row exists still writes nothing. The ContentValues block is written only once, so pulling it out would add a method without removing any repetition. The public signatures do not move either; the application class passes itself to initShoppingCartDb at startup, and that call needs no change.

Tests would need an Android database, real or simulated. I would insert two goods with different ids and check that getCarts with one id returns only that row with all eight fields intact, that getCarts(null) returns both, and that an unknown id gives an empty list and not null. Adding the same id again with another name should leave the first name stored. removeCart should take away only its own row, and removrAll should leave getCarts(null) empty. All of these should hold equally before and after the change.

@@ -29,6 +29,13 @@
     private static Context sContext;
 
     /**
+     * The columns every query selects; readGoods reads exactly these.
+     */
+    private static final String[] COLUMNS = {ConstantsDb.GOODS_ID, ConstantsDb.GOODS_NAME,
+            ConstantsDb.SHOP_PRICE, ConstantsDb.PNID, ConstantsDb.IMG_THUMB, ConstantsDb.SUPPLIERCODE,
+            ConstantsDb.SPID, ConstantsDb.STORAGE};
+
+    /**
      * 初始化
      *
      * @param context
@@ -41,54 +48,20 @@
      * @param goods_id 为null时默认查询全部
      */
     public static List<GoodsInfo> getCarts(String goods_id) {
-        // A new helper is built for each call. Each one opens the same dptsh.db file, and the
-        // framework runs onCreate or onUpgrade only on the first open or after a version change.
-        GoodsHelper helper = new GoodsHelper(sContext);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursor;
-        if (goods_id != null) {
-            String table_name = ConstantsDb.TABLE_NAME;
-            String[] cloumns = new String[]{ConstantsDb.GOODS_ID, ConstantsDb.GOODS_NAME,
-                    ConstantsDb.SHOP_PRICE, ConstantsDb.PNID, ConstantsDb.IMG_THUMB, ConstantsDb.SUPPLIERCODE,
-                    ConstantsDb.SPID, ConstantsDb.STORAGE};
-            // The id is bound as a ? argument, so its text is never spliced into the SQL
-            // statement.
-            String selection = ConstantsDb.GOODS_ID + "= ?";
-            String[] selectionArgs = new String[]{goods_id};
-            String groupBy = null;
-            String having = null;
-            String orderby = null;
-            // No order clause is given, so rows come back in whatever order SQLite returns them.
-            cursor = db.query(table_name, cloumns, selection, selectionArgs, groupBy, having, orderby);
-        } else {
-            String table_name = ConstantsDb.TABLE_NAME;
-            String[] cloumns = new String[]{ConstantsDb.GOODS_ID, ConstantsDb.GOODS_NAME,
-                    ConstantsDb.SHOP_PRICE, ConstantsDb.PNID, ConstantsDb.IMG_THUMB, ConstantsDb.SUPPLIERCODE,
-                    ConstantsDb.SPID, ConstantsDb.STORAGE};
-            String selection = null;
-            String[] selectionArgs = null;
-            String groupBy = null;
-            String having = null;
-            String orderby = null;
-            cursor = db.query(table_name, cloumns, selection, selectionArgs, groupBy, having, orderby);
-        }
+        SQLiteDatabase db = openDb();
+        // The id is bound as a ? argument, so its text is never spliced into the SQL
+        // statement. A null selection matches every row.
+        String selection = goods_id != null ? ConstantsDb.GOODS_ID + "= ?" : null;
+        String[] selectionArgs = goods_id != null ? new String[]{goods_id} : null;
+        // No order clause is given, so rows come back in whatever order SQLite returns them.
+        Cursor cursor = db.query(ConstantsDb.TABLE_NAME, COLUMNS, selection, selectionArgs,
+                null, null, null);
 
         // When the table is empty or nothing matches, the result is an empty list, not null.
         List<GoodsInfo> carts = new ArrayList<>();
         if (cursor != null)
             while (cursor.moveToNext()) {
-                GoodsInfo info = new GoodsInfo();
-                // getColumnIndex returns -1 for a column missing from the projection. Every column
-                // read below is listed in cloumns above, so the lookups succeed.
-                info.goods_id = cursor.getInt(cursor.getColumnIndex(ConstantsDb.GOODS_ID));
-                info.goods_name = cursor.getString(cursor.getColumnIndex(ConstantsDb.GOODS_NAME));
-                info.shop_price = cursor.getFloat(cursor.getColumnIndex(ConstantsDb.SHOP_PRICE));
-                info.pnid = cursor.getInt(cursor.getColumnIndex(ConstantsDb.PNID));
-                info.img_thumb = cursor.getString(cursor.getColumnIndex(ConstantsDb.IMG_THUMB));
-                info.supplierCode = cursor.getInt(cursor.getColumnIndex(ConstantsDb.SUPPLIERCODE));
-                info.spid = cursor.getInt(cursor.getColumnIndex(ConstantsDb.SPID));
-                info.storage = cursor.getString(cursor.getColumnIndex(ConstantsDb.STORAGE));
-                carts.add(info);
+                carts.add(readGoods(cursor));
             }
         cursor.close();
         db.close();
@@ -96,8 +69,7 @@
     }
 
     public static void removeCart(int goodsId) {
-        GoodsHelper helper = new GoodsHelper(sContext);
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db = openDb();
         // Removes every row with this goods_id. The int is turned into a string argument, for
         // example 42 becomes "42".
         db.delete(ConstantsDb.TABLE_NAME, ConstantsDb.GOODS_ID + "=?", new String[]{"" + goodsId});
@@ -116,8 +88,7 @@
         if (carts != null && carts.size() > 0) {
             return;
         }
-        GoodsHelper helper = new GoodsHelper(sContext);
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db = openDb();
         ContentValues values = new ContentValues();
 
         values.put(ConstantsDb.GOODS_ID, info.goods_id);
@@ -135,10 +106,36 @@
     }
 
     public static void removrAll() {
-        GoodsHelper helper = new GoodsHelper(sContext);
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db = openDb();
         // A delete with no where clause removes all rows but keeps the table and its schema.
         db.execSQL("delete from " + ConstantsDb.TABLE_NAME);
     }
 
+    /**
+     * A new helper is built for each call. Each one opens the same dptsh.db file, and the
+     * framework runs onCreate or onUpgrade only on the first open or after a version change.
+     */
+    private static SQLiteDatabase openDb() {
+        return new GoodsHelper(sContext).getWritableDatabase();
+    }
+
+    /**
+     * Maps the cursor's current row to a GoodsInfo. The cursor must come from a query over
+     * COLUMNS and must already stand on a row; it is not moved here.
+     */
+    private static GoodsInfo readGoods(Cursor cursor) {
+        GoodsInfo info = new GoodsInfo();
+        // getColumnIndex returns -1 for a column missing from the projection. Every column
+        // read below is listed in COLUMNS, so the lookups succeed.
+        info.goods_id = cursor.getInt(cursor.getColumnIndex(ConstantsDb.GOODS_ID));
+        info.goods_name = cursor.getString(cursor.getColumnIndex(ConstantsDb.GOODS_NAME));
+        info.shop_price = cursor.getFloat(cursor.getColumnIndex(ConstantsDb.SHOP_PRICE));
+        info.pnid = cursor.getInt(cursor.getColumnIndex(ConstantsDb.PNID));
+        info.img_thumb = cursor.getString(cursor.getColumnIndex(ConstantsDb.IMG_THUMB));
+        info.supplierCode = cursor.getInt(cursor.getColumnIndex(ConstantsDb.SUPPLIERCODE));
+        info.spid = cursor.getInt(cursor.getColumnIndex(ConstantsDb.SPID));
+        info.storage = cursor.getString(cursor.getColumnIndex(ConstantsDb.STORAGE));
+        return info;
+    }
+
 }
